In the version history panel, selecting another client empties the path field. Someone looking for the same file on several machines has to type or browse for the same path again each time, and a picked path loses its exact target as well. The panel should let the user choose from the last ten paths looked up, newest first and without repeats, whether or not a lookup found any versions. Choosing one fills in the path just as browsing does, without starting a retrieval. The list should survive a change of client and last as long as the panel does.

The panel works on one path for one client. A tree selection reaches doClientSelected, which resets the panel, and the reset in clear() runs txt.setText("") and sets curTarget to null. That is sensible for the tables, since an old history under a new client would be misleading. For the path it is costly, because nothing else in the panel holds on to what was asked.

The common case that suffers is the search across machines. A user retrieves the history of /etc/hosts on one client, then selects a second client to see what it has. Under the present lines the field is then "" and curTarget is null, so the path must be typed again or found again in the browse dialog. With the new lines the field is still emptied, but a Recent button offers /etc/hosts, and one choice puts it back.

The simplest alternative is to stop clearing the field on a client change. I decide against that because it alters what both frames that call doClientSelected on this panel get today, and it leaves a path beside an empty table as if it had been looked up for the new client. It also remembers only one path. A separate list keeps the reset exactly as it is and adds a way back.

Turning the text field into an editable combo box is the other obvious route. The field has a document listener that nulls curTarget on typing, and other code in the panel probably reads and sets its text directly, so swapping the component touches far more than the feature deserves. A third button between Browse and Retrieve fits the existing BorderLayout, whose centre is free, and follows the way the other two are set up: same border, disabled at first, an anonymous ActionListener.

What to store needs some care, because the text is not the whole query. The comment on curTarget says its byte target is sent in place of the typed text. If I kept only strings, a browsed path chosen again would silently be queried by its display text, which can differ from the first query when the name holds unusual bytes. So recentPaths maps the path to the SnapupTarget that was current at the lookup, with null for a typed path. Choosing an entry then repeats the same question.

That makes the order of two statements important. Setting the text fires the document events, and the listener drops curTarget. doRecentSelected therefore calls setText first and restores curTarget afterwards; the other way round, every browsed target would be lost and the map value would be pointless. I leave a comment there, since the mistake is easy to make later.

A path is recorded right after getBackupHistory returns. If that call throws, nothing is filed, because the lookup did not happen. An empty or null result is filed all the same. Leaving such paths out would keep typing slips off the list, but the moment a client has no versions is just when the user moves on to the next one and wants the same path again. With ten places, a stray typo soon drops off.

A LinkedHashMap gives the order and the uniqueness together, with one catch: put on an existing key keeps its old position. rememberPath removes the key first, so that a repeated path becomes the newest. After lookups of /a, /b and /a again, the map runs /b, /a, and the menu, which inserts each item at index 0, reads /a and then /b. With an eleventh distinct path the size passes MAX_RECENT_PATHS, which is 10, and the first key, the oldest one, is removed. Only one entry is ever added at a time, so removing one is enough.

If the same path is looked up first through browsing and later by typing, the later lookup wins and the stored target becomes null. I think that is right, since the list promises the last thing asked. A refresh that runs the retrieval again probably goes through the same method, and then it merely moves its own path to the top.

The button should be usable only when the text field is, and only when there is something to show. updateRecentButton states that in one line from txt.isEnabled() and the map, and it is called after a lookup and from clear(). The call in clear() relies on the field having its new enabled state by the time the reset runs, so it has to be checked that doClientSelected sets the controls first; the comment there records the dependency. On a fresh panel the map is empty, so the disabled start is correct for every client.

Choosing an entry does not start a retrieval. The browse dialog's OK probably only fills the field as well, and keeping Retrieve as the only button that starts one means its listener still switches off the restore menu item before the table is reloaded. The list belongs to the panel instance and is written nowhere, so it goes when the panel goes. The constructors and doClientSelected keep their signatures, which is all that UnscheduledBackupFrame and RestoreAdminFrame need to build and reset the panel.

A test should pin down the order and the limit: three lookups with a repeat, then eleven distinct ones, checking which path is gone. It should also check that a client change leaves the field empty while the list survives, that the button is off for a client whose controls are off, and that choosing a browsed path ends with a non-null curTarget. The two comments that say where a path or target comes from also have to mention the recent list, or they would become untrue.

@@ -1,8 +1,9 @@
 /*
  * A restore panel that fetches the backup history of one path on the selected machine client and
  * lists the versions in a sortable table. Tree selections reach doClientSelected, which turns the
- * controls on or off and resets the panel. The path is typed or picked in a browse dialog, and
- * doPathEntered asks the backup/restore manager for its history. Picking a version row loads that
+ * controls on or off and resets the panel. The path is typed, picked in a browse dialog or taken
+ * from the menu of recent paths, and doPathEntered asks the backup/restore manager for its
+ * history. Picking a version row loads that
  * snapup into the inherited archive table and browse tree, then checks the node for the path. The
  * "Restore Now..." popup opens a restore dialog for the row under the pointer. Both row actions
  * match table rows back to the shared versions vector by mtime.
@@ -49,6 +50,7 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Vector;
 
 import javax.swing.JButton;
@@ -104,10 +106,22 @@
 	private int curRow = 0;
 
 	/**
-	 * Target picked in the browse dialog, whose byte target doPathEntered sends in place of the
-	 * typed text; PathDocumentListener and clear reset it to null.
+	 * Target picked in the browse dialog or restored with a recent path, whose byte target
+	 * doPathEntered sends in place of the typed text; PathDocumentListener and clear reset it to
+	 * null.
 	 */
 	private SnapupTarget curTarget = null;
+
+	private static final int MAX_RECENT_PATHS = 10;
+
+	private JButton btnRecent = new JButton("Recent");
+
+	/**
+	 * Paths looked up in this panel, oldest first, each with the browsed target that was current
+	 * at the lookup, or null if the path was typed. Survives clear, so that a path can be looked
+	 * up again on another client.
+	 */
+	private LinkedHashMap<String, SnapupTarget> recentPaths = new LinkedHashMap<String, SnapupTarget>();
 
 	public SelectHistoryPanel(MyTreeTablePane treeTablePane) {
 		super(treeTablePane);
@@ -163,11 +177,21 @@
 				doShowBrowseDialog();
 			}
 		});
+
+		btnRecent.setEnabled(false); // disabled until a path has been looked up
+		btnRecent.setBorder(MCResource.getButtonBorder());
+		btnRecent.addActionListener(new java.awt.event.ActionListener() {
+
+			public void actionPerformed(java.awt.event.ActionEvent e) {
+				doShowRecentMenu();
+			}
+		});
 		JPanel pnlLabel = new JPanel(new BorderLayout());
 		pnlLabel.add(new JLabel("Enter path to retrieve history for:"), BorderLayout.WEST);
 		BorderLayout blPnlButtons = new BorderLayout();
 		JPanel pnlButtons = new JPanel(blPnlButtons);
 		pnlButtons.add(btnRetrieve, BorderLayout.EAST);
+		pnlButtons.add(btnRecent, BorderLayout.CENTER);
 		pnlButtons.add(btnBrowse, BorderLayout.WEST);
 		pnlEnterPath.add(pnlLabel, BorderLayout.NORTH);
 		JPanel pnlButtonsEast = new JPanel(new BorderLayout());
@@ -286,6 +310,8 @@
 					BackupRestoreManagerServiceRemoteAPI brma = Proxy.getBackupRestoreManagerInstance();
 					if (client.isMachine() && brma != null) {
 						versions = brma.getBackupHistory(client.getCID(), buf.toString());
+						// also without any versions, as the next client may have some
+						rememberPath(path);
 						model.updateData(versions);
 						String title;
 						// A null or empty history swaps the red "No Version History" label into
@@ -375,6 +401,8 @@
 		setArchiveContentTitle();
 		txt.setText("");
 		curTarget = null;
+		// The recent paths are kept; doClientSelected has set the other controls by now.
+		updateRecentButton();
 		// update table
 		model.updateData(new Vector());
 		// Puts the table back in the scroll pane in case the no-history label was showing.
@@ -505,6 +533,56 @@
 		} catch (Exception e) {
 			MCException.logException(e);
 		}
+	}
+
+	/**
+	 * Makes the path the newest recent one, together with the current browsed target, and drops
+	 * the oldest path once there are more than MAX_RECENT_PATHS.
+	 */
+	private void rememberPath(String path) {
+		// put alone would leave a path that is already known at its old position
+		recentPaths.remove(path);
+		recentPaths.put(path, curTarget);
+		if (recentPaths.size() > MAX_RECENT_PATHS) {
+			Iterator<String> it = recentPaths.keySet().iterator();
+			it.next();
+			it.remove();
+		}
+		updateRecentButton();
+	}
+
+	/**
+	 * The button is usable only while the path field is and there is a path to offer.
+	 */
+	private void updateRecentButton() {
+		btnRecent.setEnabled(txt.isEnabled() && !recentPaths.isEmpty());
+	}
+
+	/**
+	 * Shows the recent paths below the button, newest on top.
+	 */
+	private void doShowRecentMenu() {
+		JPopupMenu recentMenu = new JPopupMenu();
+		for (final String path : recentPaths.keySet()) {
+			JMenuItem item = new JMenuItem(path);
+			item.addActionListener(new java.awt.event.ActionListener() {
+
+				public void actionPerformed(java.awt.event.ActionEvent e) {
+					doRecentSelected(path);
+				}
+			});
+			recentMenu.insert(item, 0);
+		}
+		recentMenu.show(btnRecent, 0, btnRecent.getHeight());
+	}
+
+	/**
+	 * Fills in the path and its target as the browse dialog does; the user still has to retrieve.
+	 */
+	private void doRecentSelected(String path) {
+		txt.setText(path);
+		// Must follow setText, because PathDocumentListener nulls curTarget.
+		curTarget = recentPaths.get(path);
 	}
 
 	/**
